On the driving service consent screen, a user can tick the agreement box, and so enable the authorize button, without ever opening the agreement. Some entry points need the text to be put in front of the user first, and today they have no way to ask for that.

Let the opening screen request it with an optional boolean intent extra, `require_agreement_read`. When it is true, tapping the empty box should open the agreement until it has been opened once from this screen, and that should survive the screen being recreated. Without the extra, ticking works as it does now.

The checkbox branch of onClick flips the selected state of agreementImageView without any condition and then sets loginAccountView enabled to match. Nothing in that branch asks whether the agreement page has been shown. The agreement link has its own branch, which starts the web page and records nothing, so the screen has no memory of the page having been opened.

That makes the consent as weak as one tap. With agreement_url set to some page address, a user who taps the box gets isSelected() equal to true and an enabled authorize button at once, whether or not the page was ever on display. For a screen whose whole job is to collect agreement, it is reasonable for an entry point to want something stricter.

I want this as an option and not as a new rule for everybody. MyUserHomeFragment already opens the screen with a plain Intent aimed at this class, and it should keep getting the one-tap tick it gets today. A boolean extra that defaults to false does that: an intent that knows nothing of the option leaves the condition off, and the branch behaves as before.

An intent extra is also the natural channel, because the screen already takes agreement_url and unAuthor_url that way. I make the new key a public constant so that an opening screen can refer to it without repeating the string. The two existing keys stay as literals, since touching them serves nothing here. The method that reads them is called loadIntentUrls, which would be misleading once it reads a flag too, so I rename it to loadIntentExtras. It is private, so only its call in onCreate and the field comment that mentions it have to follow.

For the blocked tap I see three choices: ignore it, show a toast, or open the agreement. Ignoring it looks like a broken control. A toast needs a new text resource and still leaves the user to find the link. Opening the agreement does what the user has to do next anyway, and it uses the very call the link already makes, so I prefer that.

I do not tick the box automatically when the user comes back from the agreement. Opening a page is not the same as agreeing to it, and the tick should remain a deliberate action. So the strict flow is a tap that opens the page, a return to the screen, and a second tap that ticks.

With the extra set to true and a non-empty agreement_url, the first tap on the box therefore starts the web page, and isSelected() and the button's enabled state are left alone. On the second tap the page counts as opened, so the box flips to selected and the button is enabled. With the extra missing, the first tap flips the box straight away, exactly as it does now.

The link has to count as well. A user who reads the agreement through the link and then taps the box should not be sent there again. Both routes go through one small helper that marks the agreement as opened and then starts the page with the same arguments as today. I set the mark whether or not the option is on, because it costs nothing and keeps the helper free of a condition.

The awkward case is a missing address. agreementUrl stays null when the intent lacks the extra, and a caller could also pass an empty string. If the condition held there, the user would be pushed to a page with nothing to show before being allowed to tick. So the condition applies only when there is an address to open; with require_agreement_read true and no agreement_url, the box ticks on the first tap. A caller that sets the option without an address has made a mistake, and I would rather not make the user pay for it.

Recreation matters more here than usual, because the strict flow deliberately puts another activity on top of this one. The system may destroy this screen while the agreement is in front, and a plain field would then come back as false and send the user to the same page a second time. I save the mark in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The option itself needs no saving, as it is read from the intent each time onCreate runs. I do not save the tick, since the request is about the agreement having been opened and nothing more.

The override of onSaveInstanceState is public, like onCreate in this class. The platform declares it protected, and widening it is allowed. It also holds up if BaseActivity happens to widen the method itself, which probably is not the case but would break a protected override.

Unticking needs no special handling. The mark only ever goes from false to true, so once a box has been ticked under the strict option the condition can no longer hold, and a further tap clears the box and disables the button as it does today. One limit remains: the mark is set when the page is launched, so a very quick second tap, before the page covers the screen, could still tick the box. What is enforced is that the agreement gets opened, not that it gets read, and I say so in the constant's comment by speaking of opening only.

Two comments need care. The header describes the extras as two URLs, so it gains a sentence on the option. The field comment says the URLs are read only in click handlers; after this they are also read in helpers those handlers call, so I reword it to say they are read only while a click is being handled. The comment about the button following the checkbox stays true and moves along with its code.

Tests should pin the default first: with no option, one tap on the box selects it, enables the button and starts no activity. With the option and an address, the first tap starts the agreement and leaves box and button off, and the second turns both on. Opening through the link and then tapping once should tick directly. Two more cases are worth having: the option without an address ticks at once, and a screen rebuilt from its saved state after the agreement was opened ticks on the first tap.

@@ -4,6 +4,8 @@
  * sends DrivingServiceAuthorRequest. A response with status AUTHORED opens the returned web page
  * and closes the screen, and anything else shows a failure toast. The agreement link and the skip
  * action use two URLs read from intent extras, and skip also closes the screen.
+ * A third, optional extra makes opening the agreement a condition of ticking the checkbox: until
+ * the agreement has been opened from this screen, tapping the empty checkbox opens it instead.
  */
 package com.lorvalix.utcar.usercenter.edrivingservice;
 
@@ -32,12 +34,32 @@
 public class DrivingServiceAuthorActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Both URLs are filled by loadIntentUrls from the extras agreement_url and unAuthor_url and
-     * stay null when the intent or an extra is missing; they are read only in click handlers,
-     * after onCreate has run.
+     * Optional boolean intent extra, taken as false when absent. When it is true, the agreement
+     * has to be opened from this screen before its checkbox can be ticked.
+     */
+    public static final String EXTRA_REQUIRE_AGREEMENT_READ = "require_agreement_read";
+
+    /**
+     * Saved-state key under which agreementOpened survives a recreation of the screen.
+     */
+    private static final String STATE_AGREEMENT_OPENED = "agreement_opened";
+
+    /**
+     * Both URLs are filled by loadIntentExtras from the extras agreement_url and unAuthor_url and
+     * stay null when the intent or an extra is missing; they are read only while a click is
+     * handled, after onCreate has run.
      */
     private String agreementUrl;
     private String unAuthorUrl;//跳转未授权h5
+    /**
+     * Whether the caller asked for the agreement to be opened before the checkbox can be ticked.
+     */
+    private boolean requireAgreementRead;
+    /**
+     * Whether the agreement has been opened from this screen, by the link or by the checkbox. It
+     * never goes back to false.
+     */
+    private boolean agreementOpened;
     private ImageView agreementImageView;
     private TextView agreementView;
     private TextView loginAccountView;
@@ -48,7 +70,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_driving_service_authorize);
         initViews();
-        loadIntentUrls();
+        loadIntentExtras();
+        if (savedInstanceState != null) {
+            agreementOpened = savedInstanceState.getBoolean(STATE_AGREEMENT_OPENED, false);
+        }
+    }
+
+    /**
+     * Keeps agreementOpened, because this screen may be destroyed while the agreement page is in
+     * front of it, and the user should not be sent to that page again afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_OPENED, agreementOpened);
     }
 
     /**
@@ -62,11 +97,12 @@
         activityCloseExitAnimation = R.anim.bottom_out;
     }
 
-    private void loadIntentUrls() {
+    private void loadIntentExtras() {
         Intent intent = getIntent();
         if (intent != null) {
             agreementUrl = intent.getStringExtra("agreement_url");
             unAuthorUrl = intent.getStringExtra("unAuthor_url");
+            requireAgreementRead = intent.getBooleanExtra(EXTRA_REQUIRE_AGREEMENT_READ, false);
         }
     }
 
@@ -105,7 +141,7 @@
             finish();
         } else if (v.getId() == R.id.tv_agreement) {
             //查看并同意
-            H5PluginWebActivity.start(this, agreementUrl, true, false);
+            openAgreement();
         } else if (v.getId() == R.id.tv_skip) {
             //跳过授权
             MonitorManager.getInstance().recordSimpleEvent(this, "XQ_user_djjjsq_click");
@@ -116,12 +152,37 @@
             //登录账号授权
             requestAuthorization();
         } else if (v.getId() == R.id.iv_agreement) {
-            //选中
-            agreementImageView.setSelected(!agreementImageView.isSelected());
-            // The button follows the new checkbox state: ticking enables it, unticking disables
-            // it.
-            loginAccountView.setEnabled(agreementImageView.isSelected());
+            if (mustOpenAgreementFirst()) {
+                //先查看协议
+                // The checkbox stays empty; the user ticks it with another tap after coming back.
+                openAgreement();
+            } else {
+                //选中
+                agreementImageView.setSelected(!agreementImageView.isSelected());
+                // The button follows the new checkbox state: ticking enables it, unticking
+                // disables it.
+                loginAccountView.setEnabled(agreementImageView.isSelected());
+            }
         }
+    }
+
+    /**
+     * 查看协议
+     * Opens the agreement page and remembers that it has been opened.
+     */
+    private void openAgreement() {
+        agreementOpened = true;
+        H5PluginWebActivity.start(this, agreementUrl, true, false);
+    }
+
+    /**
+     * Tells whether a tap on the checkbox has to open the agreement instead of ticking. Without
+     * an agreement URL there is nothing to open, so the caller's requirement is not applied and
+     * the checkbox stays usable.
+     */
+    private boolean mustOpenAgreementFirst() {
+        boolean hasAgreement = agreementUrl != null && !agreementUrl.isEmpty();
+        return requireAgreementRead && hasAgreement && !agreementOpened;
     }
 
 
